When the backup folders are prepared, creating a missing album folder can go wrong in two ways that the listener hears about badly. If the server answers a creation with an empty or null list, the run stops quietly: neither onCompleted nor onFailed ever arrives, so whoever waits on it waits forever. If several album creations in one run fail, each failure sends its own onFailed, so the backup service may react to one run several times. An empty reply should count as a failed creation. Album-creation failures should reach the listener once per run, and a new run should report again.

For every saved album that has no folder under the video or photo folder, createBackupFolder3 calls createFolder3. createFolder3 raises albumNum before it posts. Its success path parses the reply as a list of CreateFileResult. If that list is null or empty, it returns at once and touches neither counter. The comment there says plainly that neither onCompleted nor onFailed is sent for this run. albumNum stays above zero, so a later successful creation can never satisfy albumNum == 0 && backupNum == 2. The run simply goes silent, and a caller such as BackupService, which sets a listener and then calls init, never learns how it ended.

The failure callbacks have the opposite problem. onFailure and onError in createFolder3 each send onFailed directly, and the comment admits that one run can deliver onFailed more than once. If a photo folder is missing two albums and the network drops, both posts fail and the listener hears onFailed twice for one run. Whatever the listener does on failure, such as retrying or stopping the service, it does twice.

The fix is to send every album-creation failure, and the empty reply too, through one small helper, reportAlbumFailure. It logs the album name each time. It sends onFailed only if no album failure has been reported yet in this run. A static flag, albumFailureReported, records that, and init clears it next to the two counters, because everything here is static and would otherwise carry over into the next run. This fits the existing pattern: the counters are already static and already reset in init, so one more piece of per-run state belongs there too.

I could also route every onFailed in the class through a single once-per-run gate, covering the listing failures in createBackupFolder, createBackupFolder2 and createBackupFolder3 and the creations in createFolder and createFolder2. That touches many more call sites than the problem needs. Those steps are also chains that stop at their own failure and split into at most the two kind chains, so they do not pile up the way parallel album posts do. The album creations are the one place where many requests fan out at once, so I limit the one-time rule to them. The comment in onFailure will say that a failed listing elsewhere may still report on its own, so nobody reads the rule as covering the whole run.

The empty reply changes from a silent return to a reported failure. albumNum still stays raised, which is right: the album has no cloud number and nothing is saved for it, so onCompleted must still not fire for this run. The comment above that check currently says nothing is sent, so it has to be rewritten to describe the new behaviour. The init javadoc speaks only of "both counters", so it needs the flag added as well.

Here is a worked example. Video needs nothing and photo is missing albums A and B. After both scans backupNum is 0 and albumNum is 2. If A's reply is an empty list and B succeeds, then today A returns silently and B brings albumNum to 1 and backupNum to 1. Nothing else happens and the listener hears nothing. With the change, A sends onFailed once. B still saves its number and moves the counters the same way, and onCompleted still does not fire. If both A and B fail on the network instead, today the listener gets onFailed twice. With the change it gets it once, and the second failure only appears in the log.

There is one edge case. Runs started by the two backup activities and by the service share this static state. A late callback from an earlier run could therefore set the flag after a new init and swallow the new run's first album failure. Overlapping runs already corrupt the counters in the same way, so this adds no new hazard. Nothing that callers pass changes, and the listener interface stays the same, so existing implementations compile as they are.

A test should pin down three cases: two failing album creations in one run give exactly one onFailed, an empty creation reply gives onFailed and never onCompleted, and a second init after a failed run can report onFailed again.

@@ -52,14 +52,20 @@
      * leaves it above zero.
      */
     private static int albumNum = 0;
-
-    /**
-     * Both counters are static and keep whatever a previous run left, so they are zeroed before
-     * the chain starts.
+    /**
+     * Set once an album-folder creation in this run has been reported as failed, so further album
+     * failures in the same run are only logged instead of sending onFailed again.
+     */
+    private static boolean albumFailureReported = false;
+
+    /**
+     * Both counters and the album failure flag are static and keep whatever a previous run left,
+     * so they are reset before the chain starts.
      */
     public static void init() {
         albumNum = 0;
         backupNum = 0;
+        albumFailureReported = false;
         createBackupFolder();
     }
 
@@ -365,9 +371,11 @@
                         Gson gson = new Gson();
                         ArrayList<CreateFileResult> d = gson.fromJson(json, new TypeToken<List<CreateFileResult>>() {
                         }.getType());
-                        // A null or empty reply returns without touching either counter, so
-                        // neither onCompleted nor onFailed is sent for this run.
+                        // A null or empty reply carries no folder number, so the album cannot be
+                        // recorded; it counts as a failed creation, and albumNum stays raised so
+                        // onCompleted cannot fire for this run.
                         if (d == null || d.size() == 0) {
+                            reportAlbumFailure(albumMap.getAlbum());
                             return;
                         }
                         albumMap.setCloud(d.get(0).getNumber());
@@ -393,22 +401,33 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // Each failed creation reports on its own, while other creations may still
-                        // be in flight, so one run can deliver onFailed more than once, or
-                        // onFailed from one request alongside replies from others.
-                        if (onCreateFolderCompletedListener != null) {
-                            onCreateFolderCompletedListener.onFailed();
-                        }
+                        // Other creations may still be in flight; only the first failed album
+                        // creation of a run sends onFailed, later ones are just logged. A failed
+                        // listing elsewhere may still report on its own.
+                        reportAlbumFailure(albumMap.getAlbum());
                     }
 
                     @Override
                     public void onError(Call call, String code, String errorMsg) {
                         super.onError(call, code, errorMsg);
-                        if (onCreateFolderCompletedListener != null) {
-                            onCreateFolderCompletedListener.onFailed();
-                        }
+                        reportAlbumFailure(albumMap.getAlbum());
                     }
                 });
+    }
+
+    /**
+     * Sends onFailed for the first album-folder creation of a run that fails or returns no
+     * number; later ones in the same run are only logged.
+     */
+    private static void reportAlbumFailure(String album) {
+        MyLog.show("CreateBackupFolder", "相册目录创建失败：" + album);
+        if (albumFailureReported) {
+            return;
+        }
+        albumFailureReported = true;
+        if (onCreateFolderCompletedListener != null) {
+            onCreateFolderCompletedListener.onFailed();
+        }
     }
 
     /**
